The trip options dialog works out its rows once, from the reservation it was opened with. If the trip data is reloaded while the dialog is open, it keeps offering operations for the old reservation, and it does so again after the dialog is recreated. A fragment that opened the dialog should be able to hand it a newer copy of the same reservation and see the rows change in place. The reservation-detail row should stay as originally requested, no row may appear twice, and a dialog opened by another fragment must be left alone. Existing calls keep working as they do.

The dialog takes its data in one direction only. show puts the reservation item and the detail-row flag into the arguments, onCreate copies both into fields, and createContentView turns them into rows. Nothing writes to the reservation field after onCreate, and the rows are produced only as part of inflating the content. Once the dialog is up, its owner has no way to tell it that the reservation has changed.

That matters because the rows are decisions about a reservation: fill receives reservation.getReservation() and presumably derives the possible operations from it. If a reload shows that an operation is no longer possible, the open dialog still offers it, and the tap goes to the target fragment as if it were valid. Recreation does not help, since onCreate reads the same old item from the arguments.

The simplest workaround is to hide the dialog and show it again. I don't want that: the user would see it vanish and reappear, and the caller would have to repeat the detail flag it originally passed. The container already has what an in-place rebuild needs. createContentView calls resetView before it appends anything, and the comment there says that building again would otherwise duplicate rows. So I move the reset and everything after it into buildOperationRows, which both the first build and a later refresh can call.

The new entry point is a static refresh with the same type bound as its neighbours, taking the target fragment and the newer item. It does not take the flag. Whether the detail row belongs there depends on which screen opened the dialog, not on the state of the reservation: the trip screen passes true and the reservation screen passes false. Leaving the field alone keeps that choice, and a caller cannot flip it by accident.

The arguments need care. Replacing only the field would fix the rows until the next recreation, when onCreate would bring the old item back. The arguments must therefore carry the newer item too. The platform refuses setArguments on a fragment that is already added, and addParameter probably goes through it, so I don't call addParameter on the open dialog. Instead I let a fresh, never shown instance store the item and copy its bundle over the open dialog's with putAll. That keeps the storage format in the hands of addParameter, and the flag's entry survives because the copied bundle holds only the reservation.

Take the trip screen opening the dialog with item A and true, followed by a reload that produces A2. At present the field stays A, the rows remain those of A.getReservation(), and a recreated dialog reads A again. With refresh called on A2, the argument and the field both become A2, the container is cleared, the detail row is built for A2.getReservation() because the flag is still true, and fill runs on that same reservation. After recreation onCreate reads A2. If the reservation screen had opened it with false, the same call would give A2's rows with no detail row.

Ownership is the next case. The lookup goes by the dialog's simple class name, so two fragments sharing a fragment manager can find each other's dialog. If the reservation screen opened it and the trip screen calls refresh, getTargetFragment() is not the caller, and the method returns without touching anything. Otherwise rows for one screen's item would send their taps to the other screen. I don't compare the old and new items, because I have no safe notion of identity for a ReservationItem here; the method's comment says the caller must pass the reservation being shown.

Timing gives two more cases. A reload may finish after the calling fragment has left its activity, when there is no fragment manager to search, so refresh checks isAdded() first and does nothing. The dialog may also exist while its content does not, for instance during recreation. The container becomes a field that is null until createContentView assigns it and null again after onDestroyView. In that window refresh stores the item and skips the rows; the next createContentView builds them from the field. The tap listener needs no second registration, since today it is set before resetView runs and so evidently survives a reset.

A few comments have to follow. The class description should mention refresh, the warning about a null flag should name the method that now unboxes it, and the note in onCreate can no longer claim that both values date from the dialog's creation. The signatures of show and hide stay put, and the first build keeps its order: reset, optional detail row, flight row, operations.

A test should open the dialog with true, refresh it with a changed reservation, and check that the operations match the new one, with exactly one detail row. Refreshing twice should still give no duplicates, and recreating the dialog afterwards should show the newer item. Further cases worth pinning are a dialog opened with false that gains no detail row, a call from a fragment that is not the target, a call with no dialog open, and a call from a detached fragment. The last three should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a reservation's options in an alert dialog whose content is a MoreOptionsContainerView.
  * show stores the reservation item and a flag as arguments, onCreate reads them back, and
  * createContentView builds the rows in a fixed order: the optional reservation-detail row, then a
- * flight-tracker row for flight segments, then the reservation's operations. Taps go to the target
- * fragment, which the type bound on show and hide forces to also be the listener.
+ * flight-tracker row for flight segments, then the reservation's operations. refresh swaps the
+ * reservation item of an open dialog for a newer one and builds the rows again in that order. Taps
+ * go to the target fragment, which the type bound on show, hide and refresh forces to also be the
+ * listener.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -34,7 +36,7 @@
             // This target fragment is what createContentView later casts to the listener.
             moreOptionsDialogFragment.setTargetFragment(targetFragment, 0);
             moreOptionsDialogFragment.addParameter(RESERVATION, reservationItem);
-            // Must not be null, because createContentView unboxes it in an if test.
+            // Must not be null, because buildOperationRows unboxes it in an if test.
             moreOptionsDialogFragment.addParameter(SHOW_RESERVATION_DETAIL_OPERATION, showReservationDetailOperation);
             AlertDialogFragment.show(targetFragment.getActivity(), moreOptionsDialogFragment, R.string.accTripOperationDialogHeader, 0,
                     R.string.accCancel, 0, true, true, OPERATIONS_SCREEN_VIEW_NAME);
@@ -50,8 +52,41 @@
         }
     }
 
+    /**
+     * Gives the dialog opened by targetFragment a newer copy of its reservation and builds the rows
+     * again. The reservation-detail row stays as it was asked for in show. Does nothing when no
+     * dialog is open or when another fragment opened it. The caller must pass the reservation the
+     * dialog is showing, because the old and the new item are not compared.
+     */
+    public static <T extends Fragment & MoreOptionsContainerView.OnOperationSelectedListener> void refresh(T targetFragment,
+            ReservationItem reservationItem) {
+        // A reload can finish after the fragment has left its activity; there is no manager then.
+        if (!targetFragment.isAdded()) {
+            return;
+        }
+        Fragment fragment = targetFragment.getFragmentManager().findFragmentByTag(
+                MoreOptionsDialogFragment.class.getSimpleName());
+        // A dialog of another fragment sends its taps there, so its rows are left alone.
+        if (fragment == null || fragment.getTargetFragment() != targetFragment) {
+            return;
+        }
+        MoreOptionsDialogFragment openDialog = (MoreOptionsDialogFragment) fragment;
+        // Arguments cannot be set on a fragment that is already added, so a dialog that is never
+        // shown stores the item and its bundle is copied over the open dialog's.
+        MoreOptionsDialogFragment argumentsHolder = new MoreOptionsDialogFragment();
+        argumentsHolder.addParameter(RESERVATION, reservationItem);
+        openDialog.getArguments().putAll(argumentsHolder.getArguments());
+        openDialog.reservation = reservationItem;
+        // Without content yet, createContentView will build the rows from the new item.
+        if (openDialog.operationsContainerView != null) {
+            openDialog.buildOperationRows();
+        }
+    }
+
     private ReservationItem reservation;
     private Boolean showReservationDetailOperation;
+    // Null while the dialog has no content.
+    private MoreOptionsContainerView operationsContainerView;
 
     private final static String RESERVATION = "RESERVATION";
     private final static String SHOW_RESERVATION_DETAIL_OPERATION = "SHOW_RESERVATION_DETAIL_OPERATION";
@@ -59,8 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored from the arguments that show stored, so both values come from the same bundle
-        // the dialog was created with.
+        // Restored from the arguments that show stored. refresh keeps the reservation there up to
+        // date, so a recreated dialog starts from the latest one.
         reservation = (ReservationItem) getArgument(RESERVATION);
         showReservationDetailOperation = (Boolean) getArgument(SHOW_RESERVATION_DETAIL_OPERATION);
     }
@@ -69,12 +104,24 @@
     protected View createContentView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View operationDialogView = inflater.inflate(R.layout.acc_operations_dialog, null);
-        MoreOptionsContainerView operationsContainerView = (MoreOptionsContainerView) operationDialogView
+        operationsContainerView = (MoreOptionsContainerView) operationDialogView
                 .findViewById(R.id.operationContainer);
         // The cast holds because show only accepts fragments that implement the listener.
         operationsContainerView.setOnOperationSelectedListener((MoreOptionsContainerView.OnOperationSelectedListener) getTargetFragment());
-        // Cleared first because the container's builders only append; building the content again
-        // would otherwise duplicate rows.
+        buildOperationRows();
+        return operationDialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refresh only stores the reservation, as there are no rows to rebuild.
+        operationsContainerView = null;
+        super.onDestroyView();
+    }
+
+    private void buildOperationRows() {
+        // Cleared first because the container's builders only append; building the rows again on
+        // refresh would otherwise duplicate them.
         operationsContainerView.resetView();
 
         if (showReservationDetailOperation) {
@@ -87,7 +134,6 @@
                     .getConfigurationHelper().getCurrentConfiguration());
         }
         operationsContainerView.fill(reservation.getReservation());
-        return operationDialogView;
     }
 
     @Override
